Text decorations can only be drawn the way their artwork faces. When a label puts the same image on both sides of the text, the left and right copies point the same way, so a pair of wings, leaves or brackets looks lopsided unless a second, reversed image is shipped. A decoration should be able to ask for its image to be flipped left to right, whether it sits left of, right of or behind the text. The space it takes must not change, and existing decorations must look exactly as they do now.

What a decoration looks like is settled in the base class's draw method. It asks getBounds for a rectangle, hands that rectangle to the drawable and draws it on the canvas. Nothing between those steps can affect the direction the artwork faces. The constructor takes only the text drawer and the drawable, and RightDrawable, LeftDrawable and StretchDrawable add only a place or margins, which say where the image goes and how big it is.

The need is concrete, because LabelManager already builds one label from a LeftDrawable and a RightDrawable that both take drawables[3][0]. With a symmetric ornament that is fine. With anything that has a direction, both copies face the same way, and the only remedy today is a second image file that is the first one reversed. Some labels do use two different images for the two sides, and I make no claim about whether those are reversed pairs; that would have to be checked against the artwork before anyone replaces them.

I want the flip to be a property of the decoration, not of the image, so a boolean named mirrored belongs in Imager beside textDrawer and drawable. The flip means the same thing whichever rectangle a subclass computes, so draw can handle it once and the three subclasses only have to pass the choice along. Putting it in LeftDrawable alone would cover the paired case, but a background such as a speech bubble with a tail has the same need, and separate drawing code per subclass would be worse than one branch in the base.

The tempting shortcut is to have getBounds return a rectangle with left and right swapped. I reject it because, as the comment at the top of the file says, TextDrawer also calls getBounds during layout to grow the drawn area. An inverted rectangle would feed nonsense into that measurement, and Rect itself regards one whose left is not less than its right as empty. Keeping getBounds out of the matter means that a mirrored decoration measures exactly like a plain one.

The other route is to change the drawable, for example through its own auto-mirroring setting. That ties the result to layout direction, depends on the kind of drawable, and alters an object that two decorations may share. Since the same array element goes to both sides of a label, a setting made for the left copy could leak into the right one. Flipping the canvas around a single draw call leaves the drawable with nothing but its bounds, which draw sets afresh every time anyway.

So the mirrored branch saves the canvas, scales x by -1 and y by 1 about the centre of the rectangle, draws, and restores. Take bounds of 210, 10, 260, 40. Today the artwork's left edge lands at x = 210 and its right edge at 260. With mirrored set, the pivot is 235, so x becomes 470 - x: the left edge lands at 260, the right edge at 210, and the image still fills 210 to 260. The vertical positions 10 and 40 do not move.

The pivot has to be the exact centre and not the integer one. For a rectangle from 0 to 5, exactCenterX gives 2.5 and the edges swap cleanly, 0 to 5 and 5 to 0. The integer centre would be 2, which maps the image onto -1 to 4 and shifts it one pixel left of the space measured for it. Odd widths will be common, since the size follows the text, so this matters in practice. Negative coordinates need no special treatment: bounds from -8 to 208 have their centre at 100, and the edges again change places.

Restoring the canvas matters just as much. The text and any further decorations are probably drawn on the same canvas afterwards, and a leftover flip would reverse them. I restore to the count returned by save, so that even a drawable that leaves an unbalanced save behind cannot carry the flip onward.

For compatibility, every present constructor keeps its signature and passes false to a longer one with the extra argument. LabelManager's calls therefore compile as they stand, and with the flag false draw does what it does today: set the bounds, then draw once on the untouched canvas. The flag is a public field like its neighbours, so it can also be switched after construction and takes effect at the next draw.

A test should use a drawable with visibly different left and right halves and render it both ways into a bitmap. It should pin down that the halves swap, that the covered rectangle and the getBounds result are identical in both cases, that an odd width gains no stray column, and that something drawn afterwards on the same canvas is not reversed. One check through each of the three subclasses is enough to show that the argument reaches the base class.

@@ -4,6 +4,8 @@
  * calls getBounds during layout, to grow the drawn area, and calls draw with the canvas already
  * moved so that the text box starts at the origin. Offsets in dp follow the ratio of the current
  * paint size to the base size, so decorations keep their proportions as the text is resized.
+ * A mirrored decoration is flipped left to right within its rectangle; getBounds knows nothing of
+ * it, so the layout is the same either way.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.text;
 
@@ -19,8 +21,18 @@
 public abstract class Imager {
     public TextDrawer textDrawer;
     public Drawable drawable;
+    /**
+     * Whether the image is drawn flipped left to right, so that one image can serve both sides of
+     * a text. The place of the image stays the same.
+     */
+    public boolean mirrored;
 
     public Imager(TextDrawer textDrawer, Drawable drawable) {
+        this(textDrawer, drawable, false);
+    }
+
+    public Imager(TextDrawer textDrawer, Drawable drawable, boolean mirrored) {
+        this.mirrored = mirrored;
         this.textDrawer = textDrawer;
         this.drawable = drawable;
     }
@@ -28,8 +40,19 @@
     public abstract Rect getBounds(int textWidth, int textHeight);
 
     public void draw(Canvas canvas, int textWidth, int textHeight) {
-        drawable.setBounds(getBounds(textWidth, textHeight));
+        Rect bounds = getBounds(textWidth, textHeight);
+        drawable.setBounds(bounds);
+        if (!mirrored) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The canvas is flipped, not the drawable, as two decorations may share one drawable.
+        // Example: bounds from x 210 to 260 flip about 235, so 210 and 260 change places. The
+        // exact centre keeps images of an odd width from moving by a pixel.
+        int saveCount = canvas.save();
+        canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /** dp at the base text size, growing with the text as its paint grows. */
@@ -49,7 +72,12 @@
         public RectF place;
 
         public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** The same place, with the image flipped left to right if mirrored is set. */
+        public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, mirrored);
             this.place = place;
         }
 
@@ -71,7 +99,12 @@
         public RectF place;
 
         public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** The same place, with the image flipped left to right if mirrored is set. */
+        public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, mirrored);
             this.place = place;
         }
 
@@ -90,7 +123,12 @@
         public Rect margins;
 
         public StretchDrawable(TextDrawer textDrawer, Drawable drawable, Rect margins) {
-            super(textDrawer, drawable);
+            this(textDrawer, drawable, margins, false);
+        }
+
+        /** The same margins, not swapped, with the image flipped left to right if mirrored is set. */
+        public StretchDrawable(TextDrawer textDrawer, Drawable drawable, Rect margins, boolean mirrored) {
+            super(textDrawer, drawable, mirrored);
             this.margins = margins;
         }
 
